Starting a video conference for a room can leave the user stranded. When the server turns the request down, they see its message and the current screen closes. When the request never gets through, or the answer is cut off, malformed or carries no conference data, nobody tells them anything: the screen stays up, or the error escapes the reply handler. Every failed attempt to create a conference should end the same way, with a short message and the screen closing exactly once. Server refusals should keep showing the server's own text, and successful calls should go on as they do now.

Creating the conference can go wrong in several ways, and the present code finishes only one of them properly. If the reply parses and isSuccess() is false, onSuccess shows getMsg(), pops the current activity and returns. An IOException from response.body().string() reaches a catch that only prints the stack trace. onFailure only writes the error to the log. In those last two cases the user gets neither a message nor a way off the screen, although the conference is just as absent as after a refusal.

There is a third gap. The catch names IOException alone, while fastjson reports bad input with JSONException, which is a RuntimeException. A proxy page in place of JSON therefore leaves onSuccess as an uncaught exception. The same goes for an empty body, where parseObject gives null and httpBean.toString() fails, and for a successful reply without data, where getData().toString() fails. What happens above the handler depends on the HTTP layer, but nothing good can come of it for the user.

The obvious small fix is to copy the toast and the pop into the existing catch and widen it. I don't want that, because the try block also covers the pop and CallUtils.callRoomVideo at the end. Were opening the call to throw after the pop, a widened catch would claim the conference was not created and pop a second screen. So the try has to shrink to the part that answers one question: did the server give us a conference?

That suggests a simple shape. onSuccess starts with videoBean as null and reason set to a general failure text. Inside the try it reads and parses; a successful reply fills videoBean, and a refused one replaces reason with the server's message. After the try, a non-null videoBean leads into the existing invitation and call code, and a null one leads to a single giveUp(reason). That code keeps its place and its order, and an exception thrown there still propagates instead of being mistaken for a failed creation. I expect sendInvation and callRoomVideo declare no checked exceptions, since the body read alone accounts for the old IOException catch; the compiler will confirm it.

Catching RuntimeException next to IOException is broad, but the block now holds only reading, parsing and one log call, and every failure there means the same thing. Listing JSONException alone would still let the empty body and the missing data through. The stack trace is still printed, so the cause isn't lost. The httpBean log line was written twice in a row for a successful reply, with the same content; once is enough.

Take onFailure(0, "timeout"). Today it logs the text and returns, leaving the screen as it was. With the new lines it logs the same text, shows the general message and pops once. Now take a reply body of "<html>": today the parse throws straight through onSuccess, whereas afterwards the exception is caught, videoBean stays null, and the user gets the same message and the same single pop. A refusal whose getMsg() is "room busy" shows "room busy" and pops once, both before and after.

For transport errors I show a fixed text rather than error_msg. That string probably comes from the network library and would mean little to someone trying to start a call, so it belongs in the log. One thing to check is that onFailure is delivered on the same thread as onSuccess, because it now touches the UI too; the handler interface probably treats both alike. popActivity() also acts on whatever is on top, so someone who leaves the screen before a slow failure arrives could lose another one. The refusal path already makes that assumption, and I follow it.

VideoImp passes a new CreteVideoCall(rUser) to enqueue, and neither the constructor nor the handler methods change their signatures, so that call needs nothing. The class comment does need attention, as it says a transport failure is only logged. A successful reply whose data parses but lacks an access code still goes ahead as today; judging the content of a conference is a separate matter.

Tests should pin down the number of pops and the text shown for each outcome: a transport failure, a body that breaks off while being read, invalid JSON, an empty body, success without data, and a refusal. Each should give one message and one pop, with no call opened. A valid reply should show no failure message and open the call once. I would also have callRoomVideo throw and check that no second pop follows, since that is the reason for keeping the try short.

@@ -2,8 +2,9 @@
  * Handles the HTTP reply that creates a room video conference. On a successful reply it reads the
  * conference id and access code, and sends an MSG_3001 invitation carrying the room's users to the
  * room. It then marks the room user as the originating side with the access code as its video
- * room, pops the current screen and opens the room video call through CallUtils. An unsuccessful
- * reply shows the server message and pops; a transport failure is only logged.
+ * room, pops the current screen and opens the room video call through CallUtils. When there is no
+ * conference, the user is told and the current screen is popped: an unsuccessful reply shows the
+ * server message, a transport failure or an unusable reply shows a general one.
  */
 package hk.ec.media.video;
 
@@ -23,24 +24,33 @@
 import okhttp3.Response;
 
 public class CreteVideoCall implements IResponseHandler {
+    // Shown when the server gives no message of its own.
+    private static final String CREATE_FAILED = "创建视频会议失败";
+
     RUser rUser;
     public CreteVideoCall(RUser rUser) {
         this.rUser = rUser;
     }
     @Override
     public void onSuccess(Response response) {
-        String body=null;
+        // Stays null when the reply brings no conference; reason then says why.
+        VideoBean videoBean=null;
+        String reason=CREATE_FAILED;
         try {
-            body = response.body().string();
+            String body = response.body().string();
             HttpBean httpBean= JSON.parseObject(body,HttpBean.class);
             Nlog.show("httpBean:"+httpBean.toString());
-            if(!httpBean.isSuccess()){
-                T.show(httpBean.getMsg());
-                BaseStack.newIntance().popActivity();
-                return;
+            if(httpBean.isSuccess()){
+                videoBean=JSON.parseObject(httpBean.getData().toString(),VideoBean.class);
+            }else{
+                reason=httpBean.getMsg();
             }
-            Nlog.show("httpBean:"+httpBean.toString());
-            VideoBean videoBean=JSON.parseObject(httpBean.getData().toString(),VideoBean.class);
+        } catch (IOException | RuntimeException e) {
+            // A broken body, invalid JSON and missing data all mean there is no conference.
+            e.printStackTrace();
+        }
+        // Kept out of the try: an error while opening the call must not pop a second screen.
+        if(videoBean!=null){
             VideoMsgBean bean=new VideoMsgBean();
             // The session user comes from USerUtils.getUserName(), while the operator and
             // initiator use the name with its domain.
@@ -60,8 +70,8 @@
             // activity BaseStack then reports as current.
             BaseStack.newIntance().popActivity();
             CallUtils.callRoomVideo(rUser);
-        } catch (IOException e) {
-            e.printStackTrace();
+        }else{
+            giveUp(reason);
         }
 
     }
@@ -69,6 +79,13 @@
     @Override
     public void onFailure(int statusCode, String error_msg) {
         Nlog.show("error_msg：" + error_msg);
+        giveUp(CREATE_FAILED);
+    }
+
+    // Ends an attempt that produced no conference: tells the user and leaves the current screen.
+    private void giveUp(String reason) {
+        T.show(reason);
+        BaseStack.newIntance().popActivity();
     }
 
     @Override
